Every time the monthly charge pager rebinds a page, it does more work than it needs to. When setDataSet triggers a refresh, the month lookup for a changed page runs twice: once to decide whether the page changed, and again to fill it. Each fill also searches the page layout for its title and three meters, even when the view is a pooled one that has been filled many times before. Refreshes and page recycling should do each lookup once per view, while showing exactly the same titles, values and meter setup as today.

Two paths in this adapter run repeatedly. The first is notifyDataSetChanged, which setDataSet calls and which makes the pager call getItemPosition for every displayed page. The second is instantiateItem, which runs as pages are created and recycled through mViewPool. Both paths end in fillConvertView, and both do repeated work that gives the same result each time.

In getItemPosition, the adapter calls getMonthlyChargeData(tag.position) to compare against tag.data. If the data differs, it calls fillConvertView(tag.position, contentView), and that immediately calls getMonthlyChargeData(position) again. For pages 1 and 2, each of those calls creates two Calendar instances when mDataSet holds records and walks mDataSet comparing YEAR and MONTH. setDataSet always replaces the list with fresh clones, so tag.data never matches on those pages when a record for the month is found, and such a refresh pays for the lookup twice per history page. Since fillConvertView only needs the record, the caller that already holds it can pass it in. I will add a data parameter to fillConvertView. getItemPosition passes the data it already compared, and instantiateItem passes getMonthlyChargeData(position). Both produce the same value the method used to fetch for itself.

The second cost is in fillConvertView. It runs findViewById four times per fill, for TextViewMonthlyCharge, MeterTotalCharge, MeterBasicCharge and MeterAdjustmentCharge. It then stores a brand-new Tag on the view. Views are inflated once and then reused through the pool and through in-place refills, so those children never change for a given view. The adapter already attaches a Tag to every filled view, so the natural fix is to let that Tag hold the four child views. The first fill of a freshly inflated view, which has no tag yet, creates the Tag and does the findViewById calls once. Every later fill, whether from the pool or from getItemPosition, reads the children from the Tag and updates position and data in place instead of allocating a new Tag.

I could instead precompute the three page records inside setDataSet and have getMonthlyChargeData index into an array. I rule that out. The current lookup reads Calendar.getInstance() each time it is called, so a page built after midnight on the 1st resolves against the new month. Freezing the months at setDataSet time would change which record a later instantiateItem shows. Likewise I leave the scan itself alone. The list is sorted and reversed by MonthlyChargeData's natural order, but I cannot rely on that order being by occurTime, so stopping the scan early would be a guess.

Reusing the Tag is safe for how getItemPosition uses it. It reads tag.position and tag.data before calling fillConvertView, and fillConvertView overwrites both only at the end, after all the setters. The null check in getItemPosition still works, because only views that have gone through fillConvertView reach the pager, and those always carry a Tag. A pooled view keeps its Tag across destroyItem and instantiateItem, and that is exactly what lets it skip the child lookups. Its stale position and data do no harm, because the fill writes new values before the view is returned. Because position is now set after the Tag is created, the default of -2 stays as the value for a Tag that was created but not yet filled.

The old constructor that took a position and data was used only by fillConvertView. Tag is a private nested class, so replacing that constructor with one that takes the content view touches nothing outside the file. The Javadoc on Tag says it pairs a view with its position and data. That stays true, but it should also mention the child views it now holds, so I will extend it. The header comment about views carrying a Tag and being refilled in place remains accurate.

Here is an example. Take a fragment that calls setDataSet(currentData, historyData) while all three pages are displayed, with mCurrentData unchanged. Today, page 0 does one lookup and no refill. Pages 1 and 2 each do two month lookups, four findViewById calls and one Tag allocation. After the change, pages 1 and 2 each do one lookup, no findViewById and no allocation. Page 0 is unchanged.

A second example is a pooled view that previously showed page 2 and is now reused by instantiateItem for position 1. Today, findViewById runs four more times. Afterwards it reads the cached meters, rewrites the title for position 1, and sets tag.position to 1 and tag.data to the record for that month. A later getItemPosition on that view therefore compares against the right data.

What the user sees does not change. The title computation, the day-of-month shift, the isCurrentMonth choice between setLimit(0, 0) and setHighLimit(Float.NaN), and the NaN values for a missing record all stay exactly as they are. The only difference is where the child views come from and who looks up the record.

A test should check several things. After setDataSet with new clones, pages 1 and 2 show the new values and their tags reference the new objects. When the same mCurrentData is passed again, page 0 is not refilled. A view recycled from the pool to a different position shows that position's title and values and carries the new position in its Tag. A freshly inflated view gets a Tag whose four view fields are not null.

@@ -91,7 +91,8 @@
             MonthlyChargeData data = getMonthlyChargeData(tag.position);
 
             if (tag.data != data) {
-                fillConvertView(tag.position, contentView);
+                // The record just compared is handed over so the month lookup is not repeated.
+                fillConvertView(tag.position, contentView, data);
                 contentView.invalidate();
             }
         }
@@ -112,19 +113,27 @@
         if (contentView == null)
             contentView = LayoutInflater.from(mContext).inflate(R.layout.include_monthly_charge, null);
 
-        contentView = fillConvertView(position, contentView);
+        contentView = fillConvertView(position, contentView, getMonthlyChargeData(position));
         container.addView(contentView);
         // destroyItem finds views through this map rather than through its object argument.
         mDisplayedViewReference.put(position, contentView);
         return contentView;
     }
 
-    private View fillConvertView(int position, View contentView) {
-        MonthlyChargeData monthlyChargeData = getMonthlyChargeData(position);
-        TextView txvTitle = (TextView) contentView.findViewById(R.id.TextViewMonthlyCharge);
-        IconMeterView imvTotalCharge = (IconMeterView) contentView.findViewById(R.id.MeterTotalCharge);
-        IconMeterView imvBasicCharge = (IconMeterView) contentView.findViewById(R.id.MeterBasicCharge);
-        IconMeterView imvAdjustmentCharge = (IconMeterView) contentView.findViewById(R.id.MeterAdjustmentCharge);
+    private View fillConvertView(int position, View contentView, MonthlyChargeData monthlyChargeData) {
+        Tag tag = (Tag) contentView.getTag();
+
+        // Pooled and refilled views keep their Tag, so the child views are looked up only once per
+        // inflated view.
+        if (tag == null) {
+            tag = new Tag(contentView);
+            contentView.setTag(tag);
+        }
+
+        TextView txvTitle = tag.txvTitle;
+        IconMeterView imvTotalCharge = tag.imvTotalCharge;
+        IconMeterView imvBasicCharge = tag.imvBasicCharge;
+        IconMeterView imvAdjustmentCharge = tag.imvAdjustmentCharge;
 
         Calendar calendar = Calendar.getInstance();
         // Page n is titled from the month n months before today, and isCurrentMonth is decided
@@ -155,7 +164,8 @@
         imvTotalCharge.setValue((monthlyChargeData == null) ? Float.NaN : monthlyChargeData.totalCharge);
         imvBasicCharge.setValue((monthlyChargeData == null) ? Float.NaN : monthlyChargeData.basicCharge);
         imvAdjustmentCharge.setValue(monthlyChargeData == null ? Float.NaN : monthlyChargeData.adjustmentCharge);
-        contentView.setTag(new Tag(position, monthlyChargeData));
+        tag.position = position;
+        tag.data = monthlyChargeData;
 
         return contentView;
     }
@@ -205,15 +215,23 @@
     }
 
     /**
-     * Pairs a page view with its position and the exact data object it was filled from.
+     * Pairs a page view with its position, the exact data object it was filled from and the child
+     * views that fillConvertView writes to, so a reused view skips findViewById.
      */
     private static class Tag {
         int position = -2;
         MonthlyChargeData data = null;
 
-        public Tag(int position, MonthlyChargeData data) {
-            this.position = position;
-            this.data = data;
+        final TextView txvTitle;
+        final IconMeterView imvTotalCharge;
+        final IconMeterView imvBasicCharge;
+        final IconMeterView imvAdjustmentCharge;
+
+        public Tag(View contentView) {
+            txvTitle = (TextView) contentView.findViewById(R.id.TextViewMonthlyCharge);
+            imvTotalCharge = (IconMeterView) contentView.findViewById(R.id.MeterTotalCharge);
+            imvBasicCharge = (IconMeterView) contentView.findViewById(R.id.MeterBasicCharge);
+            imvAdjustmentCharge = (IconMeterView) contentView.findViewById(R.id.MeterAdjustmentCharge);
         }
     }
 }
